The cancel button on this confirm dialog is only half supported. A caller can pass text for it, but the text is silently dropped, and no one-call helper lets a caller word both buttons. The helpers that take no cancel action still leave the cancel button alone, so a tap on it does nothing.

I want callers to show a title, a body and their own wording on both buttons in one call, and to set the cancel label from text or a string resource. One-button helpers should not show a cancel button. Existing showConfirmCancel calls must look and behave as they do today.

The starting point is setCancelButton. It takes a cancelText, stores it in a field and never hands it to tvCancel. A caller who passes wording for the cancel button gets no error and no effect, because the label from the layout stays on the button. The method's own comment admits this, so it is a known gap rather than a slip in one call.

The same gap shows in showConfirmCancel. Its confirmText argument goes to setContent and becomes the body, and both buttons receive an empty string. That suits a generic reminder, but a cancel-order question often reads better with buttons that say what they do. Today a caller who wants that has to build the dialog by hand, and even then only the confirm side obeys.

The other half of the problem is in showConfirm, showWithGravity and showNonCancelable. Each sets up the confirm button and never touches the cancel one. Since showConfirmCancel relies on tvCancel being on screen and nothing in setCancelButton makes it visible, the layout almost certainly shows it by default. The one-button helpers therefore probably present a cancel button with no click handler behind it. That is worst in showNonCancelable, where back and outside taps are disabled too and a dead button looks like a frozen dialog.

For the label I follow the rule that the confirm side uses, which is that a non-empty text replaces the label and a null or empty text leaves the layout's wording. That keeps the two buttons predictable together, and it lets showConfirmCancel go on passing an empty string without any change on screen. Always writing the text would blank the cancel button for every caller of that helper, so I rule it out.

I also add a form of setCancelButton that takes a string resource. It reads the text as the title setter does, with getText and a cast to String, and so shares the expectation that the resource carries no styling. It then delegates to the text form, which means an empty resource keeps the layout label. The comment says so, because a reader could otherwise expect an empty resource to clear the button.

For the one-call case I want a separate helper, showWithLabels, next to the existing ones. Giving showConfirmCancel two more parameters would break its callers: the order screens and the message list call it with a title, a body and listeners. Its signature therefore stays, and it forwards to the new helper with empty labels. There is then one path that builds a two-button dialog, and the old entry point is simply the case with default wording.

A chainable builder is the other obvious shape. It would cover every combination of title, body, labels and alignment, but it would sit beside four static helpers that already set the style, and callers would have two ways to do the same thing. The missing piece is narrow, so one more static helper fits better.

The new helper needs the same listener behaviour that the others have: dismiss first, then call the caller's listener if there is one, with the same dialog and button code. That block is already written out once per button in every helper. Rather than write it again, I put it in one private method, dismissThen, and have all the helpers use it. The order matters, because a caller may open another screen or dialog from its listener and should find this one already dismissed. It is easier to keep that true in one place.

For the one-button helpers I hide tvCancel with GONE. INVISIBLE would leave a hole next to the confirm button. Wiring the cancel button to dismiss would be another way to stop it being dead, but it would give showNonCancelable an exit that never reaches the caller's click listener, which goes against what that helper is for. These helpers have no cancel parameter, so showing no cancel button is the honest result.

Take setCancelButton("Keep order", listener) as an example. Under the present lines cancelText holds "Keep order" and the button still shows the layout's label. Under the new lines the button shows "Keep order", and a tap still reaches the listener with BUTTON_NEGATIVE. With "" as the first argument both versions leave the label alone, and that is the value showConfirmCancel sends.

Now take showConfirm with a title and a null clickListener. At present the confirm tap dismisses and calls nothing, and a tap on the cancel button has no handler to run. Afterwards the confirm tap does the same through dismissThen(null), and the cancel button is gone. The helper still passes an empty string to the confirm button and so still ignores its confirmText argument. That is documented behaviour which some caller may depend on, so I leave it as it is.

Two things will look different to callers. Code that calls setCancelButton directly with a non-empty text will start to see that text, which is the point, though any such call elsewhere should be checked in case its wording was never meant for the screen. The one-button helpers also lose their cancel button. If the layout draws a divider between the two buttons, it may be left standing alone, and that still has to be checked on a device.

Hiding stays private to the helpers. Each of them creates a fresh dialog and either hides the cancel button or gives it an action, never both, so setCancelButton has no need to bring the button back. The comment on setContent has to follow as well, because showWithLabels becomes its direct caller. The overview comment at the top gains a sentence about the hidden button.

A test should pin down the label rule first: non-empty text is shown, while null and empty keep the layout label. It should also check that showWithLabels puts each string in its own view and reports BUTTON_POSITIVE and BUTTON_NEGATIVE to the right listener after the dismiss. Then it should confirm that showConfirmCancel still shows both default labels with the body it was given, and that tvCancel is GONE in the three one-button helpers. A null listener on either button should dismiss without a crash.

@@ -3,7 +3,8 @@
  * fill and show it in one call. The instance setters write text straight into the bound views and
  * store click listeners. The view click handlers call those listeners with the dialog from
  * prepareDialog() and BUTTON_POSITIVE or BUTTON_NEGATIVE. Each helper wraps the caller's listener
- * so the dialog is dismissed first and a null listener is skipped. showNonCancelable also blocks
+ * so the dialog is dismissed first and a null listener is skipped. Helpers that take no cancel
+ * action hide the cancel button. showNonCancelable also blocks
  * back-press and outside-touch cancel and routes both dismiss and cancel to one dismiss listener.
  */
 package com.zendero.user.dialog;
@@ -111,11 +112,22 @@
     }
 
     /**
-     * cancelText is stored but never shown, so the cancel button keeps its layout label. Clicks
-     * pass BUTTON_NEGATIVE to the stored listener, which must be non-null.
+     * Takes the label from a string resource without styling. An empty resource keeps the layout
+     * label, as in the String form.
+     */
+    public void setCancelButton(int cancelText, final DialogInterface.OnClickListener listener) {
+        setCancelButton((String) this.context.getText(cancelText), listener);
+    }
+
+    /**
+     * A null or empty cancelText leaves the layout's label on the button, as setConfirmButton
+     * does. Clicks pass BUTTON_NEGATIVE to the stored listener, which must be non-null.
      */
     public void setCancelButton(String cancelText, final DialogInterface.OnClickListener listener) {
         this.cancelText = cancelText;
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         this.cancelListener = listener;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +135,31 @@
                 cancelListener.onClick(prepareDialog(), DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * For the helpers that take no cancel action. Without this the layout's cancel button would
+     * stay on screen and ignore taps.
+     */
+    private void hideCancelButton() {
+        this.tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps a caller's click listener for the static helpers. The dialog is dismissed first, then
+     * the listener runs with the same dialog and button. A null listener only dismisses.
+     */
+    private static DialogInterface.OnClickListener dismissThen(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -148,21 +185,14 @@
     /**
      * A null title shows as empty text. The confirm button gets "" and so keeps its layout label.
      * A tap dismisses the dialog first, then calls clickListener, if non-null, with the same
-     * dialog and BUTTON_POSITIVE.
+     * dialog and BUTTON_POSITIVE. The cancel button is hidden, as there is no action for it.
      */
     public static void showConfirm(Context context, String title, String confirmText,
                                    final DialogInterface.OnClickListener clickListener) {
         DIA_CancelOrder dialog = new DIA_CancelOrder(context);
         dialog.setTitle(StringUtils.nullToEmpty(title));
-        dialog.setConfirmButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, which);
-                }
-            }
-        });
+        dialog.setConfirmButton("", dismissThen(clickListener));
+        dialog.hideCancelButton();
         dialog.prepareDialog().show();
     }
 
@@ -173,33 +203,30 @@
      */
     public static void showConfirmCancel(Context context, String title, String confirmText,
                                          final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
-        DIA_CancelOrder dialog = new DIA_CancelOrder(context);
-        dialog.setTitle(StringUtils.nullToEmpty(title));
-        dialog.setContent(confirmText);
-        dialog.setConfirmButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog, which);
-                }
-            }
-        });
-        dialog.setCancelButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, which);
-                }
-            }
-        });
-        dialog.prepareDialog().show();
-    }
-
-    /**
-     * Only showConfirmCancel calls this, so the other helpers leave the layout's body text as it
-     * is.
+        showWithLabels(context, title, confirmText, "", "", confirmListener, cancelListener);
+    }
+
+    /**
+     * Two-button dialog with the caller's own wording. content is the body line; confirmLabel and
+     * cancelLabel go on the buttons, and a null or empty label keeps the one from the layout.
+     * Each button dismisses before its own optional callback, which gets BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE.
+     */
+    public static void showWithLabels(Context context, String title, String content,
+                                      String confirmLabel, String cancelLabel,
+                                      final DialogInterface.OnClickListener confirmListener,
+                                      final DialogInterface.OnClickListener cancelListener) {
+        DIA_CancelOrder dialog = new DIA_CancelOrder(context);
+        dialog.setTitle(StringUtils.nullToEmpty(title));
+        dialog.setContent(content);
+        dialog.setConfirmButton(confirmLabel, dismissThen(confirmListener));
+        dialog.setCancelButton(cancelLabel, dismissThen(cancelListener));
+        dialog.prepareDialog().show();
+    }
+
+    /**
+     * Only showWithLabels calls this, also on behalf of showConfirmCancel, so the one-button
+     * helpers leave the layout's body text as it is.
      */
     private void setContent(String confirmText) {
         this.content = confirmText;
@@ -216,15 +243,8 @@
         DIA_CancelOrder dialog = new DIA_CancelOrder(context);
         dialog.setTitleGravity(g);
         dialog.setTitle(StringUtils.nullToEmpty(title));
-        dialog.setConfirmButton(confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+        dialog.setConfirmButton(confirmText, dismissThen(listener));
+        dialog.hideCancelButton();
         dialog.prepareDialog().show();
     }
 
@@ -233,16 +253,8 @@
                                          final DialogInterface.OnDismissListener dismissListener) {
         DIA_CancelOrder dialog = new DIA_CancelOrder(context);
         dialog.setTitle(StringUtils.nullToEmpty(title));
-        dialog.setConfirmButton(buttontext, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+        dialog.setConfirmButton(buttontext, dismissThen(listener));
+        dialog.hideCancelButton();
         // With cancel disabled, neither a back press nor an outside tap closes the dialog, so the
         // button is the way to close it.
         dialog.prepareDialog().setCancelable(false);
